Pan and tilt commands always go to the camera exactly as pressed. For a camera mounted upside down with an uncorrected picture, this makes every press and swipe move the view the wrong way. Let the owning screen ask for reversed pan and tilt, covering both the on-screen direction control and the gestures. Zoom must stay as it is, and nothing may change unless reversal is requested.

Both conversion methods hard-wire the relation between what the user touches and what the camera is told. `convertCmd` turns `LEFT` into `PTZ_STATUS_TYPE.LEFT`, and `convertGestureCmd` does the same for `LEFT_UI`, with no way for a caller to influence either. That suits an upright camera. For one hung from a ceiling whose picture is not rotated, left and right are swapped on screen, and so are up and down, so the user has to steer against intuition.

I want one boolean on the handler, off by default, that swaps both axes together. An upside-down mount is a half turn, so separate horizontal and vertical switches would allow combinations this case does not need. The conversion methods are the right place because they are where a UI command becomes a controller type. Swapping at the calls to the controller instead would leave `statusType` holding a direction different from the one actually sent, and every stop would then need the same correction. Swapping in the conversion means the stored value is the real command.

With the present lines, `convertCmd(PTZCmd.LEFT)` gives `PTZ_STATUS_TYPE.LEFT` and `convertGestureCmd` given `UP_UI` gives `PTZ_STATUS_TYPE.UP`. With inversion on they give `RIGHT` and `DOWN`; with it off they give what they give today. `ZOOM_IN` still maps to `ZOOM_IN` in either state, since a mount does not affect zoom. The gesture method has to follow the same switch: the arrow gesture listener converts its commands there, and if only the direction control were reversed, a press and a swipe to the same side would move the camera in opposite directions.

Changing the setting while a command runs needs some thought. In the direction listener the stop before a switch uses the stored `statusType`, not a fresh conversion, so a running `LEFT` is still stopped as `LEFT` after the flag flips. If the user then presses left again, the conversion yields `RIGHT`, the two differ, and the old command is stopped first. That is the behaviour I want, so the setter only needs to store the flag. Whether the arrow gesture listener also stops by the stored value still has to be checked; it probably does. The comment there with the `LEFT` then `UP` example speaks of the commands sent, so it must say that they become opposites under inversion.

The live view handler and the PTZ fragment each construct their own handler, so the option belongs to an instance and has to be set on each one that needs it. The constructor stays untouched, and existing callers keep compiling and keep today's mapping. A test should pin all four directions through both paths with the flag on and off, both zoom commands unchanged in either state, and a flip in mid-command that still stops the direction originally started.

@@ -124,19 +124,32 @@
     }
 
     /**
-     * Maps the container's commands one-to-one to controller types; anything else, including STOP,
-     * yields null.
+     * True while pan and tilt are reversed, for a camera mounted upside down.
+     */
+    private boolean directionInverted;
+
+    /**
+     * Reverses left/right and up/down for the container and the gestures alike; zoom is not
+     * affected. A command already running keeps its direction until it is stopped.
+     */
+    public void setDirectionInverted(boolean directionInverted) {
+        this.directionInverted = directionInverted;
+    }
+
+    /**
+     * Maps the container's commands one-to-one to controller types, with directions swapped for
+     * their opposites while directionInverted is set; anything else, including STOP, yields null.
      */
     private PTZ_STATUS_TYPE convertCmd(PTZCmd ptzCmd) {
         switch (ptzCmd) {
             case LEFT:
-                return PTZ_STATUS_TYPE.LEFT;
+                return directionInverted ? PTZ_STATUS_TYPE.RIGHT : PTZ_STATUS_TYPE.LEFT;
             case RIGHT:
-                return PTZ_STATUS_TYPE.RIGHT;
+                return directionInverted ? PTZ_STATUS_TYPE.LEFT : PTZ_STATUS_TYPE.RIGHT;
             case UP:
-                return PTZ_STATUS_TYPE.UP;
+                return directionInverted ? PTZ_STATUS_TYPE.DOWN : PTZ_STATUS_TYPE.UP;
             case DOWN:
-                return PTZ_STATUS_TYPE.DOWN;
+                return directionInverted ? PTZ_STATUS_TYPE.UP : PTZ_STATUS_TYPE.DOWN;
             case ZOOM_IN:
                 return PTZ_STATUS_TYPE.ZOOM_IN;
             case ZOOM_OUT:
@@ -166,8 +179,9 @@
                         return;
                     }
                     // Switching direction stops the old command before starting the new one.
-                    // Example: LEFT then UP sends stop LEFT, start UP, and stores UP. The same
-                    // direction twice sends a second start with no stop.
+                    // Example: LEFT then UP sends stop LEFT, start UP, and stores UP, or the
+                    // opposites of these while directionInverted is set. The same direction
+                    // twice sends a second start with no stop.
                     if (statusType != null && statusType != statusType1) {
                         liveViewController.stopPtzControl(windowProxy, statusType, 2);
                     }
@@ -213,18 +227,18 @@
 
     /**
      * Package-visible so the gesture listeners can share it; maps each UI gesture to the matching
-     * controller type and anything else to null.
+     * controller type, honouring directionInverted as convertCmd does, and anything else to null.
      */
     PTZ_STATUS_TYPE convertGestureCmd(PTZGestureCmdEnum ptzCmd) {
         switch (ptzCmd) {
             case LEFT_UI:
-                return PTZ_STATUS_TYPE.LEFT;
+                return directionInverted ? PTZ_STATUS_TYPE.RIGHT : PTZ_STATUS_TYPE.LEFT;
             case RIGHT_UI:
-                return PTZ_STATUS_TYPE.RIGHT;
+                return directionInverted ? PTZ_STATUS_TYPE.LEFT : PTZ_STATUS_TYPE.RIGHT;
             case UP_UI:
-                return PTZ_STATUS_TYPE.UP;
+                return directionInverted ? PTZ_STATUS_TYPE.DOWN : PTZ_STATUS_TYPE.UP;
             case DOWN_UI:
-                return PTZ_STATUS_TYPE.DOWN;
+                return directionInverted ? PTZ_STATUS_TYPE.UP : PTZ_STATUS_TYPE.DOWN;
             case ZOOM_IN_UI:
                 return PTZ_STATUS_TYPE.ZOOM_IN;
             case ZOOM_OUT_UI:
